The configuration service's write operations (setting a channel's comments configuration, importing comments data and uploading the logo) all declare `throws Exception`. The transaction they run in only rolls back for `PortalException` and `SystemException`. If one of them fails part way with any other checked exception, such as an XML parsing error, the work already done is committed and the channel is left half-updated. These writes should be all-or-nothing: any exception should undo them. The read-only methods and the exports should behave exactly as they do today.

The interface carries one class-level `@Transactional` with `Isolation.PORTAL` and `rollbackFor = {PortalException.class, SystemException.class}`. The read methods (`getDisqusScript`, `getDisqusCommentsHTML`, `getConfig`) override it with `Propagation.SUPPORTS, readOnly = true`. Everything else, including `setConfig`, `importData` and `uploadLoginFileEntry`, inherits the class-level attributes unchanged. The existing comment on `importData` says so directly: it runs in a write transaction from the interface-level annotation.

The weakness is the mismatch between what these methods may throw and what triggers a rollback. Every one of them declares `throws Exception`. Under the usual Spring-style rules that the portal's transaction support follows, an exception rolls back only if it is unchecked or is listed in `rollbackFor`. Checked exceptions outside `PortalException` and `SystemException` cause a commit.

Take `importData` called with a data string. Its implementation probably writes several rows one after another. Suppose the first section is stored and then parsing a later section throws a `DocumentException` or an `IOException`. Today the transaction commits the first section and the caller still gets the exception, so the channel ends up with a partial import. With the new lines the same call rolls everything back and the caller gets the same exception. A `PortalException` thrown at the same point rolls back in both cases, because it is listed in today's `rollbackFor` and is a subclass of `Exception`. A `RuntimeException` also rolls back in both cases.

The obvious alternative is to widen the class-level `rollbackFor` to `Exception.class`. That would also change `exportData(String)` and `exportData(Long)`, whose comment explicitly describes them as running under the class-level rollback rules. It would also touch every method added to the interface later. I want the difference to be visible on exactly the methods that write.

So I am putting a method-level `@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})` on `uploadLoginFileEntry`, `setConfig` and `importData`. I am repeating `isolation = Isolation.PORTAL` on purpose. As far as I know the portal resolves a method-level annotation in place of the class-level one rather than merging the two. Leaving isolation out would therefore probably fall back to the annotation's default isolation, which would be a change nobody asked for. Propagation stays at the default required propagation in both cases, so the three writes still join a caller's transaction or open their own, as they do today.

Two comments need attention. The one on `importData` claims the method gets its write transaction from the interface-level annotation, which will no longer be true, so I am rewriting it to say where the transaction now comes from and why. The one on `exportData(String)` is still accurate, but I am extending it to state plainly that exports keep the narrower rollback rule. Otherwise a reader seeing the write methods change might assume the exports changed too. I am also adding a short paragraph to the interface Javadoc, in the same language as the existing text, describing the rule for write operations. Finally, I am noting the rollback behaviour in the Javadoc of `setConfig` and on the logo upload, since those are the entry points callers actually read.

There is an edge case in the logo upload. Rolling back the transaction undoes database rows, but the file bytes are probably written to the document store outside the database. A failure after the bytes are stored could leave an orphan file with no row pointing to it. That is no worse than today, where the row would be committed alongside it, and it cannot be solved from an interface annotation. I am not promising more than the database rollback in the comment.

Callers are unaffected at the signature level. No method is added, removed or renamed, so the `Clp` and `Wrapper` implementations still compile unchanged, and the `Util` facade still looks the service up by the interface name. The only behaviour a caller can notice is that a failed write whose exception is neither `PortalException`, `SystemException` nor unchecked no longer leaves its partial changes behind. The exception itself still reaches the caller unchanged.

A test should call `importData` with input that stores something and then fails with a checked exception outside the two listed types. It should assert that nothing from that call is persisted afterwards. A matching test on `setConfig` with malformed XML after a partial write should check the same thing. A third test should confirm that `getConfig` still runs read-only and that `exportData` still commits when it finishes normally.

@@ -17,6 +17,13 @@
  *
  * Comments config local service
  * Métodos relativos a gestionar la configuración particular de cada canal a nivel de comentarios.
+ *
+ * Las operaciones de escritura (setConfig, importData y uploadLoginFileEntry) declaran su propia
+ * transacción, con el mismo aislamiento que la interfaz, y deshacen todos sus cambios ante
+ * cualquier excepción, no solo ante PortalException o SystemException. Así una configuración o
+ * una importación que falle a medias no deja el canal en un estado parcial.
+ * Las operaciones de lectura y las exportaciones mantienen la transacción de la interfaz.
+ *
  * @see CommentsConfigLocalServiceUtil
  * 
  */
@@ -35,6 +42,9 @@
  	 * @throws Exception
 	 *    	
 	 */
+	// Any exception rolls back the database changes of the upload. The file bytes may already be
+	// in the document store, which is outside the transaction.
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public String uploadLoginFileEntry(HttpServletRequest request, HttpServletResponse response, InputStream is,
 			long groupId) throws Exception;
 	
@@ -68,21 +78,29 @@
 	/**
 	 * Establece la configuración particular del canal a nivel de comentarios
 	 * 
+	 * Si se produce cualquier excepción, incluidas las comprobadas distintas de PortalException y
+	 * SystemException (por ejemplo un XML mal formado), se deshacen todos los cambios realizados
+	 * en la llamada y la excepción se propaga sin modificar.
+	 * 
 	 * @param xmlData XML string
 	 * @return
 	 * @throws Exception
 	 */
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public String setConfig(String xmlData) throws Exception;
 		
 	// Runs under the interface-level transaction, which declares rollback only for PortalException
-	// and SystemException.
+	// and SystemException. Unlike the write operations, exports keep that narrower rule.
 	public Document exportData(String params) throws Exception;
 	
 	// Overload taking a boxed Long. Proxies select it by Long.class, apart from the String
 	// variant.
 	public Document exportData(Long groupId) throws Exception;
 	
-	// Not read-only: it runs in a write transaction from the interface-level annotation.
+	// Not read-only: it runs in its own write transaction with the interface's isolation, and any
+	// exception, checked or not, rolls back everything imported so far so that a failed import
+	// never leaves partial data behind.
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public void importData(String data) throws Exception;
 	
 }
